The conference listener wrapper spells out the translation of a conference event into the public event type twice, once for mute changes and once for speaking changes. The two copies are identical, and only a comment promises that they stay so. If someone adjusts how a user is carried over for one callback and forgets the other, apps will see the same participants described differently depending on which event arrived. We want that translation defined once and used by both callbacks. Listeners must receive exactly what they receive today, including a missing user list staying missing.

Both onMuteStatusChange and onSpeak receive a ConferenceEventFacade and have to hand the listener a LiveConnectConferenceEvent. Each does so with its own inline construction: the conference id is copied across, and userList is mapped element by element into LiveConnectConferenceUser. The blocks match down to the argument order. The comment in onSpeak admits it, saying the event is built exactly as in onMuteStatusChange and only the listener method differs.

That comment is the weak point. Nothing enforces the sentence, and the constructor call makes a slip easy. LiveConnectConferenceUser takes four positional arguments here, it.eId twice and then it.isSpeaking and it.isMute. The last two are both flags, probably plain Booleans, so swapping them in one copy would likely still compile. A speaking event would then report a talking participant as muted while the mute event stayed correct, and an app that feeds both callbacks into one participant list would flicker between two states.

The remedy is one private function in the wrapper that takes the facade and returns the public event, with both callbacks calling it. I give it an explicit return type, because this is the point where a facade object becomes an SDK type and I want that readable from the signature. The body is the existing construction, moved without touching the named arguments or the order of the positional ones.

I consider folding the two callbacks further, into a helper that also picks the listener method through a lambda. That saves little: once the construction is gone, each override is a single call with the room id and the event. Keeping weakListener.get()?.onMuteStatusChange and weakListener.get()?.onSpeak written out also leaves them shaped like the web link callback, which passes its wrapped object straight into the listener call. An extension function on the facade is another option, but a plain parameter keeps the name conferenceEventFacade that the moved lines already use, and it avoids reading conferenceId = conferenceId inside the constructor call.

One detail matters about where the conversion is called. Today the event is built inside the argument list of a safe call, so when weakListener.get() returns null Kotlin never evaluates the arguments and no user list is mapped. I keep the call to toConferenceEvent in that same argument position. Computing the event into a local first would look tidy, but it would do the mapping for events that are about to be dropped.

Take a facade with conference id "c1" and one user whose eId is "u7", speaking and not muted. Under the present lines both callbacks produce an event for "c1" holding a user built from "u7", "u7", true, false. Under the new lines the shared function makes that very constructor call, so both callbacks deliver the same values. The repeated eId looks odd, but it appears in both copies, so I treat it as intended and carry it over as it stands.

The other input worth following is a null userList. The safe call in userList?.map yields null, so the event carries null, and the shared function keeps that operator. An empty list still maps to an empty list, so a listener can go on telling "no list was supplied" from "nobody is in the list". The comment that explains the null case currently sits in onMuteStatusChange only. I move it next to the shared construction, where it covers both callbacks, and the onSpeak comment goes because there is no longer a second build to compare against. The header comment says that both events rebuild the public event, so I reword it to say that they share one conversion.

Nothing outside the wrapper needs to follow. The room manager creates one wrapper per listener by passing just the listener, and keeps the wrappers in a CopyOnWriteArrayList; neither depends on how the event is assembled. The new function is private, so it offers nothing for other code to lean on.

A test should send one facade through both callbacks and check that the two delivered events agree on the conference id and on every user's values. Its users should have differing speaking and mute flags, since a swap is invisible when the two are equal. A second case should pass a null userList and expect null from both callbacks, and a third an empty list and expect an empty one. I would compare field by field unless the event type turns out to define equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a LiveConnectConferenceListener to the ConferenceListenerFacade, turning facade objects
- * into the SDK's public conference types before forwarding. Mute and speaking events both rebuild
- * a LiveConnectConferenceEvent from the facade's conference id and user list, video events map the
+ * into the SDK's public conference types before forwarding. Mute and speaking events share one
+ * conversion of conference id and user list to LiveConnectConferenceEvent, video events map the
  * raw type string through LiveConnectVideoType.fromValue, and web link changes wrap the facade in
  * LiveConnectConferenceWebLinkInfoImpl. Every forward goes through weakListener.get(), so a null
  * result drops the event.
@@ -23,40 +23,16 @@
     val weakListener = WeakReference(listener)
 
     override fun onMuteStatusChange(roomId: String, conferenceEventFacade: ConferenceEventFacade) {
-        // A null userList stays null in the event rather than becoming an empty list, and each
-        // user keeps its speaking and mute flags.
         weakListener.get()?.onMuteStatusChange(
             roomId,
-            LiveConnectConferenceEvent(
-                conferenceId = conferenceEventFacade.conferenceId,
-                userList = conferenceEventFacade.userList?.map {
-                    LiveConnectConferenceUser(
-                        it.eId,
-                        it.eId,
-                        it.isSpeaking,
-                        it.isMute,
-                    )
-                },
-            )
+            toConferenceEvent(conferenceEventFacade)
         )
     }
 
     override fun onSpeak(roomId: String, conferenceEventFacade: ConferenceEventFacade) {
-        // Builds the event exactly as onMuteStatusChange does; only the listener method called
-        // differs.
         weakListener.get()?.onSpeak(
             roomId,
-            LiveConnectConferenceEvent(
-                conferenceId = conferenceEventFacade.conferenceId,
-                userList = conferenceEventFacade.userList?.map {
-                    LiveConnectConferenceUser(
-                        it.eId,
-                        it.eId,
-                        it.isSpeaking,
-                        it.isMute,
-                    )
-                },
-            )
+            toConferenceEvent(conferenceEventFacade)
         )
     }
 
@@ -77,4 +53,21 @@
             LiveConnectConferenceWebLinkInfoImpl(webLinkInfo)
         )
     }
+
+    // Shared by onMuteStatusChange and onSpeak, so both describe users in the same way. A null
+    // userList stays null in the event rather than becoming an empty list, and each user keeps
+    // its speaking and mute flags.
+    private fun toConferenceEvent(
+        conferenceEventFacade: ConferenceEventFacade,
+    ): LiveConnectConferenceEvent = LiveConnectConferenceEvent(
+        conferenceId = conferenceEventFacade.conferenceId,
+        userList = conferenceEventFacade.userList?.map {
+            LiveConnectConferenceUser(
+                it.eId,
+                it.eId,
+                it.isSpeaking,
+                it.isMute,
+            )
+        },
+    )
 }
